On the change-password screen the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and after a valid submit the keyboard stays open and can hide the result message. The keyboard action on the last field should submit the form exactly as the button does, and the keyboard should close once a request goes out.

Today the activity looks up the three password fields and the button, and all of the validation lives in the button's onClick. It copies the field texts into oldPassword, password and confirmPassword, counts failed checks in errCode, and calls doChangePassword only when errCode is still 0. Nothing listens to the keyboard. Take "abc", "xyz1" and "xyz1" typed into the fields, with Done pressed on the confirmation field. The editor action reaches no listener, the form is not submitted, and the user has to find and tap the button. After that tap the keyboard is still up while the request runs, so it can sit over the bottom of the screen where the Snackbar with the outcome appears.

I want the keyboard action to go through the very same path as the button, not through a copy of the checks. The simplest way is an OnEditorActionListener on edtConfirmPassword that calls btnChangePassword.performClick(). The field texts are then read, the empty and mismatch errors are set, and the request starts only when errCode is 0, with no second place to keep in step. I could move the onClick body into its own method and call that from both listeners. That would shift a large block of unchanged logic just to reach the same behaviour, and performClick already gives exactly the button's meaning. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the confirmation field, so the keyboard shows a Done key there whatever default it would otherwise pick.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I only accept the ACTION_DOWN half of that Enter, so one key press cannot submit twice, and I return true only when I handled the event. The event can be null for soft keyboard actions, so I check it before reading it.

I close the keyboard inside onClick, right before doChangePassword is called, and not at the start of the editor action. The last check there is that errCode is 0. If validation fails, the keyboard stays open so the user can fix the field that has the error. The close goes through InputMethodManager.hideSoftInputFromWindow using the clicked view's window token. That view is the button both for a real tap and for performClick, and I guard against getSystemService returning null.

Compare two cases under the new lines. With "abc", "xyz1" and "xyz2", pressing Done runs the button's checks. The mismatch error appears on the confirmation field, errCode is 1, nothing is sent, and the keyboard stays up. With "abc", "xyz1" and "xyz1", pressing Done passes the checks, closes the keyboard and calls doChangePassword with those three values. A button tap now also closes the keyboard on a valid submit. Nothing about the post data, the response handling or the loading dialog changes. A test should check three things: that a Done action on the confirmation field with matching values starts the request, that a mismatch only sets the error, and that a non-Enter key event returns false.

@@ -11,8 +11,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.vallador.hrm.lib.api.ApiHRM;
 import com.vallador.hrm.lib.dialog.LoadingDialog;
@@ -58,6 +62,24 @@
         edtPassword = findViewById(R.id.edt_password);
         edtConfirmPassword = findViewById(R.id.edt_confirm_password);
         btnChangePassword = findViewById(R.id.button_change_password);
+
+        // Pressing Done (or Enter) on the confirmation field submits the form exactly like the
+        // button, so validation stays in one place.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChangePassword.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,6 +126,11 @@
                 }
 
                 if (errCode == 0){
+                    // Close the keyboard so it does not cover the Snackbar with the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     doChangePassword();
                 }
             }
